The Indices list can only be worked through one element at a time. To copy the indexes out, to fill the list from another collection, or to find where a given Index sits, callers have to write their own loops over sizeIndex and getIndexAt. Replacing the whole contents also takes a removeAllIndex followed by repeated adds, and a bad argument can leave the list half-cleared. The list itself should offer four things: a snapshot of all its elements, a bulk append, a whole-list replace that does not clear the list when given a null array, and a position lookup.

Today Indices exposes eight element operations: sizeIndex, getIndexAt, setIndexAt, addIndex, insertIndexAt, removeAllIndex, removeIndexAt and removeIndex. Each one passes at most a single element or a single position to the BusinessObject base class, using slots m_Index and v_Index. That covers editing one item at a time. Anything that touches the whole list has to be built by the caller. Because Indices is the container TableInfo takes in through setIndices, those caller-side loops probably get repeated wherever table metadata is put together or inspected.

The gap is small but real. No single call returns the contents, so a caller that wants all the indexes writes a loop over sizeIndex and getIndexAt. Replacing the contents takes removeAllIndex followed by a run of addIndex calls. If the source array turns out to be null, the loop throws after the list has already been emptied. Finding where a particular Index sits means yet another hand-written loop. All three belong naturally on the list class, next to the per-element methods they are made from.

I want to build the new helpers only from the public per-element methods already in the class, not by calling the base-class vector routines directly. getIndexArray reads sizeIndex once and fills a new Index array with getIndexAt. addAllIndex walks an array and calls addIndex for each entry. setIndexArray clears with removeAllIndex and then adds. indexOfIndex walks positions with getIndexAt. Each element still passes through exactly the path a single call would take, with the same slot numbers and the same base-class behaviour. I don't have to guess at any base-class routine that this class does not already call.

The obvious alternative is to go deeper and hand whole arrays to the base class, but this class never calls anything like that, so I would be inventing an API. Another option is to register the helpers in retrieveMetadata as methods nine to twelve. That would mean choosing adapter number codes: the existing entries use 15, 0, 3, 6, 9, 12, 13 and 14, and those codes carry meaning inside the base class. Picking new ones would be guesswork, and a wrong one could change how generic tooling drives the object. The helpers are pure compositions of methods that are already described, so anything driving the object through metadata can already do the same work. I keep the metadata exactly as it is, eight methods and one member. I say so in the retrieveMetadata comment and in the class header, so nobody expects them there.

For getIndexArray the key point is that the result is a snapshot. It is a fresh array sized from sizeIndex at call time. Writing into it does not touch the list, and later adds or removes do not show up in it. The comment says this plainly. For an empty list the loop does not run and the result is a zero-length array, never null, so callers can iterate without a check. With two elements a and b added in that order, the call today has no equivalent. With the new code it gives an array of length 2 holding a then b.

addAllIndex appends in array order, so after adding a and then calling addAllIndex with {b, c}, sizeIndex is 3 and getIndexAt(2) is c. A null entry in the array is passed to addIndex as it stands. Whatever addIndex does with null today, the bulk version does the same, which is the consistency I want. A null array throws NullPointerException on the length read before anything is added, so nothing changes.

setIndexArray is the one where ordering matters. The naive version calls removeAllIndex first, so a null argument would wipe the list and only then fail. I read values.length into a local before clearing, so a null array throws before removeAllIndex runs and the old contents survive. Example: the list holds a and b. Today, removeAllIndex followed by a loop over a null array leaves size 0 and throws. With setIndexArray(null), the exception comes first and the size stays 2. With setIndexArray of {c}, the size becomes 1 and getIndexAt(0) is c.

A subtle case is passing the list's own snapshot back in, as in setIndexArray(getIndexArray()). This is safe because the snapshot is a separate array: clearing the list does not empty it, and the same elements are added back in the same order. A caller could also pass an array whose elements are still in the list. removeAllIndex drops them and addIndex puts them back, so the result equals the array.

indexOfIndex returns the first position whose element is the same object as the argument, or -1. I chose identity over equals on purpose. I don't know what Index.equals does, and it may well be inherited from BusinessObject with its own rules. Identity is the question callers actually ask here: where is this object, so I can use setIndexAt or removeIndexAt on it. Passing null finds the first null slot, if there is one, which follows directly from the == test. With a list of a and b, indexOfIndex(b) gives 1 and indexOfIndex of an unrelated Index gives -1.

Nothing existing changes. The eight methods, the constructor, the static blocks, the tag and class tables, and the metadata all stay as they are. TableInfo's call to Indices.initializeClass and its setIndices method are unaffected, and no existing result, exception or ordering moves. The four names are new public methods, and none of them matches a name already declared in this class.

Each new method follows the file's layout: two-space indent on the signature, a tab-indented opening and closing brace, four-space bodies, fully qualified Index type names, and C-style array declarators for parameters and locals, such as values[], to match s_classElements[]. The comments above each method follow the javadoc style the file already uses for its constants.

A test should pin down four things. First, getIndexArray on an empty list returns length 0, and a returned array is unaffected by a later addIndex. Second, addAllIndex keeps order and appends after existing elements. Third, setIndexArray(null) throws and leaves the previous size and elements untouched, while setIndexArray(getIndexArray()) leaves the list unchanged. Fourth, indexOfIndex finds by identity, returns the first match when the same object appears twice, and returns -1 for a distinct object. One more check: retrieveMetadata should still report eight methods.

@@ -5,7 +5,9 @@
  * to initialize, then registers this class's tag names and its Index element class with
  * BusinessObject. The second fills the tag table and class table that each constructor passes to
  * the base class. retrieveMetadata builds a description of the eight list methods and the single
- * member on its first call, and returns the cached result after that.
+ * member on its first call, and returns the cached result after that. The bulk helpers (array
+ * snapshot, bulk append, whole-list replace and position lookup) are built only from the eight
+ * list methods and are not described in the metadata.
  */
 package com.valmeren.bd.tableinfo;
 
@@ -56,6 +58,22 @@
     return (com.valmeren.bd.tableinfo.Index)vectorElementsAt(v_Index, i);
 	}
 
+  /**
+   * Returns a new array holding the current Index elements in list order. The array is a snapshot:
+   * changing it does not change this list, and later changes to the list do not show in it. An
+   * empty list gives a zero-length array.
+   */
+  public com.valmeren.bd.tableinfo.Index[] getIndexArray()
+	{
+    int n = sizeIndex();
+    com.valmeren.bd.tableinfo.Index result[] = new com.valmeren.bd.tableinfo.Index[n];
+    for (int i = 0; i < n; i++)
+    {
+      result[i] = getIndexAt(i);
+    }
+    return result;
+	}
+
   public void setIndexAt(com.valmeren.bd.tableinfo.Index b, int i) throws java.lang.IndexOutOfBoundsException
 	{
 		setMemberBusinessElementAt(m_Index, b, v_Index, i);
@@ -71,6 +89,18 @@
 		addMemberBusinessElement(m_Index, b, v_Index);
 	}
 
+  /**
+   * Appends every element of values, in array order, through addIndex, so each one is stored
+   * exactly as a single addIndex call would store it.
+   */
+  public void addAllIndex(com.valmeren.bd.tableinfo.Index values[])
+	{
+    for (int i = 0; i < values.length; i++)
+    {
+      addIndex(values[i]);
+    }
+	}
+
   public void insertIndexAt(com.valmeren.bd.tableinfo.Index b, int i) throws java.lang.IndexOutOfBoundsException
 	{
 		insertMemberBusinessElementAt(m_Index, b, v_Index, i);
@@ -79,6 +109,21 @@
   public void removeAllIndex()
 	{
 		removeAllMemberBusinessElement(m_Index, v_Index);
+	}
+
+  /**
+   * Replaces the whole list with values, in array order. The array length is read before the list
+   * is cleared, so a null array throws NullPointerException and leaves the current elements in
+   * place.
+   */
+  public void setIndexArray(com.valmeren.bd.tableinfo.Index values[])
+	{
+    int n = values.length;
+    removeAllIndex();
+    for (int i = 0; i < n; i++)
+    {
+      addIndex(values[i]);
+    }
 	}
 
   public void removeIndexAt(int i) throws java.lang.IndexOutOfBoundsException
@@ -92,6 +137,23 @@
 	{
 		// The base class's boolean is returned unchanged; the metadata names it "removed".
 		return removeMemberBusinessElement(m_Index, b, v_Index, "v_Index");
+	}
+
+  /**
+   * Returns the position of the first element that is the same object as b, or -1 when b is not
+   * in the list. Only identity counts, so an equal but distinct Index is not found.
+   */
+  public int indexOfIndex(com.valmeren.bd.tableinfo.Index b)
+	{
+    int n = sizeIndex();
+    for (int i = 0; i < n; i++)
+    {
+      if (getIndexAt(i) == b)
+      {
+        return i;
+      }
+    }
+    return -1;
 	}
 
 //Constants
@@ -151,7 +213,9 @@
   }
   /**
    * The entries are built in this order: sizeIndex, getIndexAt, addIndex, setIndexAt,
-   * insertIndexAt, removeAllIndex, removeIndexAt, removeIndex.
+   * insertIndexAt, removeAllIndex, removeIndexAt, removeIndex. The bulk helpers getIndexArray,
+   * addAllIndex, setIndexArray and indexOfIndex are left out on purpose, because they only combine
+   * these eight.
    */
   public static IBusinessObjectMetadata retrieveMetadata()
   {
